When an upcoming-booking feed entry lacks one expected key, the model stops copying there, so every field read after it is lost too. An entry without an image also loses its time difference, booking id and slots. Each key should be read on its own, so that a gap costs only that field. A JSON null should count as a missing key. A latitude or longitude should be kept only when both are present, since half a position is useless for navigation. All missing required keys of an entry should be printed together in one report, while parent_service_id, unlock_status and slot_list may still be absent silently.

The constructor does all its copying inside one try block. Most of the fields come from getString, which throws a JSONException when the key is absent, and the catch at the bottom prints that exception and returns normally. The first gap therefore ends the copying, and what the model holds afterwards depends on the order of the setter calls rather than on what the entry contains.

That order works against the data that matters most. The booking id and the slot list are the last two values copied, so any earlier gap among the required keys takes them away. The feed view holder passes getBooking_id() into its payment model and into request parameters, and it reads getSlot_list() when binding, so an entry that only lacks a picture turns into a booking that nobody can act on.

Take an entry whose service_lat is "28.61" and service_long is "77.20", with no service_image, a time_difference of "2 hours", a booking_id of "541" and a slot_list with one element. Under the present lines the coordinates are set, getString("service_image") throws, and the time difference, the booking id and the slots all stay null, although the entry holds all three. With independent reads only the image is null, the other three keep their values, and the report names service_image.

The cause is the shared try block, so I move the failure handling down to the single value. One small helper reads a text value that may be absent and gives null for it. A second one does the same for a required key and also notes the key's name when there is nothing there. The constructor then becomes a flat run of setter calls in which no call can prevent the next.

Moving the booking id and the slots to the top of the try block would be a smaller step, but it only changes which fields are lost. Swapping getString for optString is tempting as well, yet that returns an empty string for a missing key. The view holder compares the image and the latitude with null, so an empty string would pass those checks and be treated as a real value. Null has to remain the sign for absent.

The present code already uses isNull for parent_service_id, unlock_status and slot_list, and isNull is true both for a missing key and for an explicit JSON null. I use the same test for the required keys. On Android, getString turns a JSON null into the four-letter text "null", so today a null service_image looks like a real image to a caller that checks for null. Treating both forms as missing removes that trap, and it is a visible difference, so it belongs in the request.

The coordinates need more than independent reads. Suppose service_lat is "28.61" and service_long is absent. The present lines set the latitude, fail on the longitude and leave it null. The view holder checks only the latitude before it builds its navigation address, so that address ends in "28.61,null". Reading each key alone would keep this exact result, because the latitude is still there and the longitude is not.

For that reason I read both coordinates first and hand them to the setters only when neither is null. In the example both getters then return null, and the caller's existing null check does the right thing. The opposite case, a longitude without a latitude, also ends with both null, which matches what the present order gives there. The report still names only the key that is really absent, because the half that exists is dropped but not missing.

The slot list keeps its own handling because it is an array. When the key is absent or null, the model gets null and nothing is printed, just as now. When the value is something other than an array, getJSONArray throws, the exception is printed and the field stays null, which is also today's outcome. I give it a local try block so that the constructor needs no surrounding one.

Reporting deserves some thought, since the present catch at least tells a developer which key broke the entry. It can name only the first one, because nothing after it is looked at. I collect the names of the missing required keys in a list and print a single JSONException with all of them once the copying is done. That keeps the file's habit of printing a stack trace, and an entry with three gaps gives one trace instead of three. The optional keys never enter that list, so an entry without parent_service_id stays as quiet as it is now.

A present value that getString refuses is a different problem from a missing one. Android converts numbers and booleans to text, so there this is unlikely, but a stricter org.json would throw. The text helper catches that, prints the exception and returns null, so such a value also costs only its own field. I do not add it to the list of missing keys, because the exception that gets printed already describes it.

The model is serializable, so I have to be careful about what I add. A class without a declared serialVersionUID gets a computed one, and that computation includes non-private methods but leaves private ones out. All helpers are therefore private, there is no static initializer, and no field is introduced. Entries that are already serialized should stay readable, and I put a short comment above the helpers so that nobody widens their visibility without thinking of this.

Callers need no adaptation. The constructor keeps its signature, declares no new exception, and still returns normally for an incomplete entry, while a null JSON object still fails with a NullPointerException on the first access. A complete entry gives the same field values as before. What changes for an incomplete one is that more getters return real data, so callers that expect null fields meet fewer of them. The header comment describes the old cut-off behaviour and has to be corrected, and the getters for the coordinates, the slots and the parent id are good places to say when null is to be expected.

A test should build an entry with every key and check all the getters, then remove one required key at a time and confirm that only the matching field becomes null, with the coordinates as the one pair that falls together. It should also cover a JSON null for service_image, an entry without any of the three optional keys, and a slot_list that holds a string. A serialization round trip of a partly filled model is worth adding, because such models now carry slots that used to be dropped before anything was written.

@@ -2,8 +2,9 @@
  * Builds one upcoming-booking feed entry from a JSON object and keeps it serializable. The
  * constructor copies named keys into string fields through the setters and keeps slot_list as a
  * JSONArray. Default serialization does not carry that array, so writeObject and readObject move
- * it as JSON text. A JSONException in the constructor is caught and printed, so a missing key
- * leaves that field and every later one null.
+ * it as JSON text. The constructor reads each key on its own, so a missing key leaves only its own
+ * field null; service_lat and service_long are the exception and are kept only as a pair. The
+ * required keys that an entry lacks are printed together in one report.
  */
 package com.ss.sportido.models;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,35 +59,29 @@
         }
     }
 
+    /**
+     * Copies every value the entry holds, whatever else it lacks. The constructor returns normally
+     * for an incomplete entry, so a caller has to expect null fields.
+     */
     public FeedUpcomingBookingModel(JSONObject jsonObject){
-        try {
-
-            // These getString calls throw when a key is missing, and the throw skips every later
-            // setter. For example, if "service_lat" is absent, service_long, service_image,
-            // time_difference, booking_id and slot_list stay null, while the fields set before it
-            // keep their values.
-            setFeed_type(jsonObject.getString("feed_type"));
-            setProvider_id(jsonObject.getString("provider_id"));
-            setProvider_name(jsonObject.getString("provider_name"));
-            setService_id(jsonObject.getString("service_id"));
-            // isNull is true both when the key is missing and when it holds JSON null, so
-            // parent_service_id, unlock_status and slot_list may be absent without aborting the
-            // copy.
-            setParent_service_id(jsonObject.isNull("parent_service_id") ? null : jsonObject.getString("parent_service_id"));
-            setUnlock_status(jsonObject.isNull("unlock_status") ? null : jsonObject.getString("unlock_status"));
-            setService_name(jsonObject.getString("service_name"));
-            setService_lat(jsonObject.getString("service_lat"));
-            setService_long(jsonObject.getString("service_long"));
-            setService_image(jsonObject.getString("service_image"));
-            setTime_difference(jsonObject.getString("time_difference"));
-            setBooking_id(jsonObject.getString("booking_id"));
-            setSlot_list(jsonObject.isNull("slot_list") ? null : jsonObject.getJSONArray("slot_list"));
-
-        } catch (JSONException e) {
-            // The exception is printed and swallowed, and the constructor returns normally, so a
-            // caller may get a partly filled object and has to expect null fields.
-            e.printStackTrace();
-        }
+        // Names of the required keys without a value, gathered for one report at the end.
+        List<String> missing = new ArrayList<String>();
+
+        setFeed_type(readRequired(jsonObject, "feed_type", missing));
+        setProvider_id(readRequired(jsonObject, "provider_id", missing));
+        setProvider_name(readRequired(jsonObject, "provider_name", missing));
+        setService_id(readRequired(jsonObject, "service_id", missing));
+        // parent_service_id, unlock_status and slot_list may be absent without being reported.
+        setParent_service_id(readOptional(jsonObject, "parent_service_id"));
+        setUnlock_status(readOptional(jsonObject, "unlock_status"));
+        setService_name(readRequired(jsonObject, "service_name", missing));
+        copyLocation(jsonObject, missing);
+        setService_image(readRequired(jsonObject, "service_image", missing));
+        setTime_difference(readRequired(jsonObject, "time_difference", missing));
+        setBooking_id(readRequired(jsonObject, "booking_id", missing));
+        copySlots(jsonObject);
+
+        reportMissing(missing);
     }
 
     public String getService_name() {
@@ -135,6 +132,10 @@
         this.provider_id = provider_id;
     }
 
+    /**
+     * After construction this is null whenever getService_long is null, and the other way round, so
+     * checking one of the two is enough.
+     */
     public String getService_lat() {
         return service_lat;
     }
@@ -161,6 +162,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller's changes alter this model's slots.
+     * Null when the entry has no slot_list or holds something other than an array there.
      */
     public JSONArray getSlot_list() {
         return slot_list;
@@ -178,6 +180,9 @@
         this.booking_id = booking_id;
     }
 
+    /**
+     * Null when the entry has no parent_service_id, which is allowed and not reported.
+     */
     public String getParent_service_id() {
         return parent_service_id;
     }
@@ -193,4 +198,65 @@
     public void setUnlock_status(String unlock_status) {
         this.unlock_status = unlock_status;
     }
+
+    // The helpers below stay private on purpose. This class declares no serialVersionUID, and the
+    // computed one covers non-private methods, so a wider visibility would make entries that are
+    // already serialized unreadable.
+
+    /**
+     * Returns the text under the key, or null when the key is missing, holds JSON null or holds a
+     * value that cannot be read as text. Only the last case is printed.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) {
+        // isNull is true both when the key is missing and when it holds JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads like readOptional, and also adds the key to the missing list when it has no value.
+     */
+    private static String readRequired(JSONObject jsonObject, String key, List<String> missing) {
+        if (jsonObject.isNull(key)) {
+            missing.add(key);
+        }
+        return readOptional(jsonObject, key);
+    }
+
+    /**
+     * Sets both coordinates or neither, because one without the other is not a position.
+     */
+    private void copyLocation(JSONObject jsonObject, List<String> missing) {
+        String latitude = readRequired(jsonObject, "service_lat", missing);
+        String longitude = readRequired(jsonObject, "service_long", missing);
+        if (latitude != null && longitude != null) {
+            setService_lat(latitude);
+            setService_long(longitude);
+        }
+    }
+
+    private void copySlots(JSONObject jsonObject) {
+        try {
+            setSlot_list(jsonObject.isNull("slot_list") ? null : jsonObject.getJSONArray("slot_list"));
+        } catch (JSONException e) {
+            // The value is not an array; the slots stay null and the other fields are unaffected.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints one exception that names all the missing keys, or nothing for a complete entry.
+     */
+    private static void reportMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            new JSONException("Upcoming booking entry has no value for " + missing).printStackTrace();
+        }
+    }
 }
